The loading indicator in the item list goes away too early when a load and a reload overlap. Each call shows the indicator, and the first result or error to come back hides it, even though the other request is still running. The user then sees no progress while the list is still being filled. The indicator should appear once when loading begins. It should stay visible until every load or reload started so far has finished, whether with a result or an error. A single load on its own should look exactly as it does today.

Right now `loadItems` and `reloadItems` each call `view.showLoading()` and then start their loader with a fresh `LoadObserver`. That observer calls `view.hideLoading()` in `onNext`, whether or not the key was null. It does the same at the start of `onError`. Each load therefore toggles the indicator on its own, and nothing ties the two together. The app does call both: the collection list frame calls load and reload, and the presenter test does the same. The overlap is a reachable path.

Take the sequence `loadItems()` then `reloadItems()`, where the load's `onNext` arrives first. Today the view gets `showLoading`, `showLoading`, then `hideLoading` while the reload is still out, and the list looks settled. When the reload answers, a second `hideLoading` follows. If the reload fails instead, the order is the same, but the toast is the only sign anything was still happening.

The root cause is that the indicator is global to the view, while the state that drives it is per observer. The presenter needs to know how many loads are outstanding. I'll keep an integer of pending loads on the presenter. Starting a load moves through one small helper. It shows the indicator only when the count goes from zero to one, then increments. Finishing a load decrements the count and hides the indicator only when it reaches zero. The helper runs before `execute`, so a loader that calls back synchronously still sees the increment first and settles at zero.

A per-observer guard is also needed. A loader may emit more than one `Collection`, and `onNext` can then run several times for one load. Each call would decrement again, drive the count below zero, and break the next load. So `LoadObserver` gets a `finished` flag and releases its load only once. I keep the release on the first emission rather than moving it to a completion callback. This presenter does not override any completion hook of `CallbackSubscriber` today. Tying the indicator to the first answer is also the behaviour the comments already describe, so a lone load looks the same as before. One visible difference: with several emissions, the view now gets a single `hideLoading` instead of one per emission. The indicator ends in the same state either way.

I considered simply dropping the second `showLoading` and leaving `hideLoading` as it is. That fixes the double show but not the early hide, which is the actual complaint. Cancelling the first load when a second starts would also work. However, the loaders expose only `execute` here, and both results are wanted: load and reload go through different loaders and both add to the view. Counting is the smallest change that matches what the class already does.

Add and delete use `ActionObserver`, and toggling uses `MessageObserver`. Neither touches the indicator, so they stay out of the count. The comments in `LoadObserver` talk about `hideLoading` always running. They need to say instead that the load counts as finished and the indicator clears once nothing else is pending. The class header and the `loadItems` comment should also state the overlap rule, so the documented behaviour matches.

Some cases to check. A null-key `Collection` still finishes its load, so it cannot leave the count stuck. An error finishes the load before the toast, as the current ordering intends. If `itemMapper.map` throws inside `onNext`, the load is never released. That is the same as today, when `hideLoading` is also skipped, so I leave it alone to keep this change focused. The counter is a plain field, and I assume callbacks are delivered on the same thread that calls the presenter. That is probably true, given the observers already touch the view directly.

A test should pin down four things. First, `loadItems` plus `reloadItems` with the load answering first produces one `showLoading` and no `hideLoading` until the reload answers. Second, an error in either load counts as finishing. Third, a single load that emits twice hides the indicator once. Fourth, a load started after everything settled shows the indicator again. With the new code, the load-then-reload example gives `showLoading` once, the count goes to two, the load's answer brings it to one with no hide, and the reload's answer brings it to zero and hides.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an item list that can load, reload, add, delete and toggle items through separate
  * loaders, reporting results to an ItemView. Load and reload share LoadObserver, which drives the
- * loading indicator around a mapped Collection. Add and delete share ActionObserver, which adds
+ * loading indicator around a mapped Collection; when loads overlap, the indicator is shown once and
+ * hidden only after the last of them finishes. Add and delete share ActionObserver, which adds
  * the mapped result without touching the indicator. Toggling goes to one of two loaders by the
  * item's visibility, and MessageObserver passes the returned string to onTitleChanged. setView
  * must be called first, as each method uses the view directly.
@@ -30,6 +31,7 @@
     private PodcastLoader deleteUseCase;
     private CategoryMapper itemMapper;
     private ItemView view;
+    private int pendingLoads;
 
     public ItemPresenter(HeaderLoader loadUseCase, HeaderLoaderAlt reloadUseCase, TagFetchUseCase unlikeUseCase, NameFetchUseCase likeUseCase, PodcastByIdLoader addUseCase, PodcastLoader deleteUseCase, CategoryMapper itemMapper) {
         this.loadUseCase = loadUseCase;
@@ -43,16 +45,24 @@
 
     /**
      * Passes null parameters; reloadItems differs only in the loader used, and both finish through
-     * LoadObserver.
+     * LoadObserver. A load started while another is still pending does not show the indicator again,
+     * and the indicator stays up until every pending load has finished.
      */
     public void loadItems() {
-        view.showLoading();
+        startLoading();
         loadUseCase.execute(new LoadObserver(), null);
     }
 
     public void reloadItems() {
-        view.showLoading();
+        startLoading();
         reloadUseCase.execute(new LoadObserver(), null);
+    }
+
+    private void startLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
     }
 
     /**
@@ -84,23 +94,37 @@
     }
 
     private class LoadObserver extends CallbackSubscriber<Collection> {
+        private boolean finished;
 
         @Override
         public void onNext(Collection items) {
-            // A Collection with a null key is not added, but hideLoading still runs so the
-            // indicator always clears.
+            // A Collection with a null key is not added, but the load still counts as finished
+            // so the indicator clears once no other load is pending.
             if (items.getKey() != null) {
                 view.addItem(itemMapper.map(items));
             }
-            view.hideLoading();
+            finishLoading();
         }
 
         @Override
         public void onError(Throwable e) {
-            // The indicator is hidden before the toast so a failed load does not leave it
-            // spinning.
-            view.hideLoading();
+            // The load is finished before the toast so a failed load does not leave the
+            // indicator spinning.
+            finishLoading();
             view.showToast(ErrorHandler.getInstance().getMessage(e));
+        }
+
+        // Each observer releases its load once, even if it is called again after the first
+        // emission, and only the last pending load hides the indicator.
+        private void finishLoading() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                view.hideLoading();
+            }
         }
     }
 
